The item helpers for loading a resource image or a URL image always crop the picture into a circle. Holders that show frames, cards or rectangular photos have no way to load through these helpers without the crop. They should be able to opt out of it, and existing calls should stay circular.

Today `loadResImage(ImageView, int)` hands the resource id to the loader's `requestManager` with no transition and then always calls `.apply(ImageLoader.circleCropOptions)`. `loadUrlImage(ImageView, String)` always hands the string to `imageLoader.loadCircle`. Both helpers find the `CoreActivity` from the view's context in the same way. Both return `Unit` only when a loader exists. The circular crop is hard-wired, so a square frame or a full photo cannot use them.

I keep both existing signatures, and each one forwards with the crop turned on. Next to each I put an overload with a `circleCrop` flag, so current callers and subclasses see no change. For the resource path, the uncropped branch repeats the same request chain without the `apply` call. That keeps the destroyed-context check and the return value exactly as they are. I don't build the request in a variable, because that would mean naming a builder type the file never uses. For the URL path, the uncropped branch calls `ImageLoader.loadString$default`. That is the same call `loadUrl$default` already makes, with the values it ends up with when callers pass mask 510: zeros for the three ints, `true` for the flag, nulls for the nullable values, and 1024 as the mask. An uncropped URL load then behaves like the existing bridge path. I considered adding options to the `$default` bridges instead, but their mask layout is shared with many adapters and should stay as it is.

The rules on the return value stay the same. It is null when the context is not a `CoreActivity` or the activity has no loader. It is `Unit` otherwise, even when the resource load is skipped because the context is destroyed. The bridges and their aliases stay untouched, so every adapter call keeps its current behaviour.

Take `loadResImage(iv, id)`. Today it loads `id` with `circleCropOptions`, and afterwards it still does, through `loadResImage(iv, id, true)`. `loadResImage(iv, id, false)` loads `id` with no transition and no crop. `loadUrlImage(iv, url, false)` goes through `loadString$default` rather than `loadCircle`. A test should check that the two-argument forms still produce the circular load. It should also check that `false` skips the crop while keeping the same null or `Unit` result.

@@ -125,10 +125,18 @@
 		}
 
 		/**
+		 * Same as loadResImage(imageView, i, true): the resource is circle-cropped.
+		 */
+		public final Unit loadResImage(ImageView imageView, int i) {
+				return loadResImage(imageView, i, true);
+		}
+
+		/**
 		 * Returns Unit when a loader exists and null otherwise. Unit is returned even when the
-		 * load is skipped because the context is destroyed.
-		 */
-		public final Unit loadResImage(ImageView imageView, int i) {
+		 * load is skipped because the context is destroyed. When circleCrop is false the
+		 * resource is shown without the circular crop.
+		 */
+		public final Unit loadResImage(ImageView imageView, int i, boolean circleCrop) {
 				Context context = imageView.getContext();
 				CoreActivity coreActivity = (CoreActivity) (context instanceof CoreActivity ? context : null);
 				Unit unit = null;
@@ -137,9 +145,13 @@
 						if (imageLoader != null) {
 								// No request starts once the loader's context is destroyed.
 								if (!imageLoader.isContextDestroyed(imageLoader.context)) {
-										// Loads the resource id with no transition and with
-										// ImageLoader.circleCropOptions applied.
-										imageLoader.requestManager.load(Integer.valueOf(i)).transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition()).apply(ImageLoader.circleCropOptions).into(imageView);
+										// Loads the resource id with no transition, applying
+										// ImageLoader.circleCropOptions only when circleCrop is set.
+										if (circleCrop) {
+												imageLoader.requestManager.load(Integer.valueOf(i)).transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition()).apply(ImageLoader.circleCropOptions).into(imageView);
+										} else {
+												imageLoader.requestManager.load(Integer.valueOf(i)).transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition()).into(imageView);
+										}
 								}
 								unit = Unit.INSTANCE;
 						}
@@ -148,17 +160,28 @@
 		}
 
 		/**
-		 * Returns Unit when a loader is found and null otherwise; the load itself is left to
-		 * loadCircle.
+		 * Same as loadUrlImage(imageView, str, true): the load is left to loadCircle.
 		 */
 		public final Unit loadUrlImage(ImageView imageView, String str) {
+				return loadUrlImage(imageView, str, true);
+		}
+
+		/**
+		 * Returns Unit when a loader is found and null otherwise. With circleCrop the load is
+		 * left to loadCircle; without it the string is loaded as loadUrl$default does by default.
+		 */
+		public final Unit loadUrlImage(ImageView imageView, String str, boolean circleCrop) {
 				Context context = imageView.getContext();
 				CoreActivity coreActivity = (CoreActivity) (context instanceof CoreActivity ? context : null);
 				Unit unit = null;
 				if (coreActivity != null) {
 						ImageLoader imageLoader = coreActivity.getImageLoader();
 						if (imageLoader != null) {
-								imageLoader.loadCircle(str, imageView);
+								if (circleCrop) {
+										imageLoader.loadCircle(str, imageView);
+								} else {
+										ImageLoader.loadString$default(imageLoader, str, imageView, 0, 0, 0, true, null, null, null, null, null, 1024);
+								}
 								unit = Unit.INSTANCE;
 						}
 				}
